The camera screen tests only ever push one preview frame at a time, and each one is built byte by byte: every byte of the frame runs an index comparison and, in the chroma half, a modulus. That is wasteful for a full preview-size buffer.

Worse, the real hot path of this screen is a steady stream of preview frames, sometimes with one buffer handed over again and again, and no test covers it.

Frame building should be cheap enough to repeat freely. The suite should pin that a long run of frames keeps reaching the engine, writes no picture on its own, and that the camera button captures the frame after the click.

The helper that feeds the screen does several things in one body. It asks the camera for its parameters and takes the preview size from them. It allocates a fresh NV21 array of width times height times three halves. It fills that array with one loop whose body is a nested conditional: `i < size.width * size.height ? 200 : i % 2 == 0 ? 228 : 128`. It hands the array to the shadow camera's preview callback and idles the main looper.

Every byte pays for the multiplication in the bound and the comparison. Every chroma byte also pays for a modulus. Nothing can be reused, because building, delivering and idling are welded together. A test that wants to push the same buffer twenty times, or keep two buffers of different brightness and alternate them, has to rebuild the whole frame each time.

This matters because the preview callback is what the screen runs most. A camera delivers frames continuously, not once per test. Today the suite shows only three things about that path: the first frame ends the loading dialog, a frame after the camera button is saved, and one frame after a swap reaches the engine. Nothing checks behaviour under a run of frames.

Nothing checks that a run of frames leaves Renderer.path alone when the button was never pressed. Nothing checks that a picture taken mid-stream comes from the frame after the click rather than an earlier one still held in StarEngine.frame.

I want to split the helper in two. The first part is a static builder that takes a Camera.Size and a luma value and returns a finished NV21 frame. The second is a deliver method that only invokes the preview callback and idles the looper. deliverFrame keeps its name, its comment and its result, an orange pink frame with Y 200, and becomes those two calls. takePicture and the swap test keep working unchanged.

Inside the builder, the Y plane is a single Arrays.fill over the first width times height bytes. The chroma plane is written as V,U pairs, two stores per iteration with no per-byte test. Arrays is the builder's only new import, and it comes from the standard library.

Take a preview size of 640 by 480 as an example. The luma count is 307200 and the frame is 460800 bytes. The present loop evaluates the outer comparison 460800 times and the modulus 153600 times. The new builder does one bulk fill of 307200 bytes and 76800 pair iterations. It produces the same bytes: 200 up to index 307199, then 228 at the even index 307200 and 128 at 307201, and so on.

The one subtlety is parity. The present code chooses V or U by the absolute index, not by the offset into the chroma plane. If width times height were odd, the first chroma byte would sit at an odd index and be 128.

Preview sizes are even in both dimensions, as NV21 requires, so this probably never happens. Still, I do not want the helper to quietly change meaning. So when the luma count is odd, the builder first writes a single 128, then walks pairs, and then writes a trailing 228 if one byte is left at an even index. That keeps the output identical to today's for any size, not just the usual ones.

I considered caching one frame for the whole test class and handing it out from deliverFrame. That would change what deliverFrame returns from a fresh array to a shared one. The swap test asserts `assertSame(deliverFrame(), StarEngine.frame)`, and that only means something while each call is its own array. So deliverFrame keeps allocating, and reuse happens only where a test asks for it by holding a frame and calling deliver repeatedly.

I also keep reading the preview size from the live camera each time rather than storing it once in the setup. The swap test reopens the preview on camera 1, and its size need not match camera 0.

With deliver separated out, three cases become possible.

The first new test builds two frames, one dark with Y 16 and one bright with Y 235. It alternates them for sixty deliveries and asserts after each one that StarEngine.frame is exactly the array just delivered. That is the same kind of check the existing tests make for a single frame. At the end it asserts that the loading dialog is closed and that Renderer.path is still null. The setup resets path to null, and nothing in the stream presses the camera button, so no PNG should have been written. That needs assertNull, added to the static imports.

The second new test streams ten dark frames and then calls takePicture. It asserts the saved pixel is 0xFFFF80C8, the value the existing comment works out for Y 200 and V 228. If the save had used a dark frame still held by the engine, the pixel would differ. By the same arithmetic, red would be 16 plus 140.2, far below the clamp at 255, so the top byte of red could not be FF.

I also check the PNG size against the preview size, as the existing camera test does. Those assertions repeat the existing pattern; the only new thing is the stream before the click.

The third change sharpens the swap test. After the existing single frame from camera 1, it holds one buffer and delivers it twenty times, asserting assertSame each time. That reflects a camera handing back the same buffer for every frame. It shows the engine keeps taking frames from the reopened camera, not only the first one.

No existing check is loosened. The layer, loading, share, rotation and pixel assertions all still run on frames built by the same values. The comment on deliverFrame stays true, and the comment about NV21 layout moves to the builder, where the layout is now written. The frame counts of sixty, ten and twenty are small enough that the whole suite stays quick under native graphics, and large enough to be a stream rather than a one-off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,15 +85,35 @@
 
 	// One NV21 camera frame of the preview size: Y 200, V 228, U 128 (an orange pink).
 	byte[] deliverFrame() {
-		Camera.Size size = MainActivity.mPreview.camera.getParameters().getPreviewSize();
-		// NV21 needs w*h Y bytes plus w*h/2 for the V,U pairs.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int i = 0; i < frame.length; i++)
-			frame[i] = (byte) (i < size.width * size.height ? 200 : i % 2 == 0 ? 228 : 128);
+		byte[] frame = newFrame(MainActivity.mPreview.camera.getParameters().getPreviewSize(), (byte) 200);
+		deliver(frame);
+		return frame;
+	}
+
+	// NV21 needs w*h Y bytes plus w*h/2 for the V,U pairs. The Y plane is filled in one call and
+	// the chroma plane a pair at a time, so no byte needs a test of its own. V sits at even
+	// indexes and U at odd ones, counted from the start of the frame.
+	static byte[] newFrame(Camera.Size size, byte y) {
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma * 3 / 2];
+		Arrays.fill(frame, 0, luma, y);
+		int i = luma;
+		if ((i & 1) == 1)
+			frame[i++] = (byte) 128;
+		for (; i + 1 < frame.length; i += 2) {
+			frame[i] = (byte) 228;
+			frame[i + 1] = (byte) 128;
+		}
+		if (i < frame.length)
+			frame[i] = (byte) 228;
+		return frame;
+	}
+
+	// Hands one frame to the preview callback, as the camera does for every frame it shows.
+	void deliver(byte[] frame) {
 		shadowOf(MainActivity.mPreview.camera).invokePreviewCallback(frame);
 		// Idling runs what the callback posted, such as loadingStop and visibleShareButton.
 		shadowOf(Looper.getMainLooper()).idle();
-		return frame;
 	}
 
 	Bitmap takePicture() throws Exception {
@@ -151,6 +173,37 @@
 		// B 200. That gives 0xFFFF80C8.
 		assertEquals(0xFFFF80C8, picture.getPixel(1, 1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+	}
+
+	@Test
+	public void streamOfFramesReachesTheEngineWithoutSavingAPicture() {
+		Camera.Size size = MainActivity.mPreview.camera.getParameters().getPreviewSize();
+		byte[] dark = newFrame(size, (byte) 16);
+		byte[] bright = newFrame(size, (byte) 235);
+		// The preview runs frame after frame, so the two buffers are handed over in turn many times.
+		for (int n = 0; n < 60; n++) {
+			byte[] frame = n % 2 == 0 ? dark : bright;
+			deliver(frame);
+			// Every frame replaces the last one in the engine.
+			assertSame(frame, StarEngine.frame);
+		}
+		assertFalse(MainActivity.loadingDialog.isShowing());
+		// Without the camera button no frame of the stream is written out.
+		assertNull(GL2JNIView.Renderer.path);
+	}
+
+	@Test
+	public void pictureDuringAStreamSavesTheFrameAfterTheButton() throws Exception {
+		Camera.Size size = MainActivity.mPreview.camera.getParameters().getPreviewSize();
+		byte[] dark = newFrame(size, (byte) 16);
+		for (int n = 0; n < 10; n++)
+			deliver(dark);
+		Bitmap picture = takePicture();
+		assertEquals(size.width, picture.getWidth());
+		assertEquals(size.height, picture.getHeight());
+		// The dark frames give a red far below 255, so only the Y 200 frame after the click gives
+		// 0xFFFF80C8.
+		assertEquals(0xFFFF80C8, picture.getPixel(1, 1));
 	}
 
 	@Test
@@ -194,6 +247,12 @@
 		// reach the engine from the new camera.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertSame(deliverFrame(), StarEngine.frame);
+		// The new camera keeps feeding a steady stream, with one buffer handed over again and again.
+		byte[] frame = newFrame(MainActivity.mPreview.camera.getParameters().getPreviewSize(), (byte) 100);
+		for (int n = 0; n < 20; n++) {
+			deliver(frame);
+			assertSame(frame, StarEngine.frame);
+		}
 	}
 
 	@Test
